Labels in the flow layout can only be packed against the left edge. The class has a gravity field and branches for left, right and centre, but nothing can set the field, and those branches would shift the whole container instead of the labels in a row. Let the owner of the layout choose how rows line up: left, centre or right, with start and end following the layout direction. Labels must keep their order and stay inside the padding, and the alignment must hold when the width wraps its content. Layouts that choose nothing must look and measure as they do today, with the same row count.

The layout already has the outline of row alignment, but none of it works. `mGravity` is a private field that starts at 0 and is never assigned again, so the `when (mGravity)` in `onLayout` never matches `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.CENTER`. Every row then starts at `paddingLeft`, because `tempLayoutLeft` is initialised to exactly that.

Adding a setter alone would make things worse. The branches assign to `left`, and no local variable or parameter has that name, since the parameters are `l`, `t`, `r` and `b`. In Kotlin the assignment therefore resolves to the view's own `left` property and moves the container's left edge in the middle of its layout pass. The children would still be placed from `paddingLeft`, so the rows would not be aligned relative to each other at all.

The arithmetic in those branches is also unsuitable as a starting position. Take a container 372px wide with 36px of padding on each side, which leaves 300px of usable width, and two rows of 240px and 100px. With `Gravity.CENTER`, the first row computes (372 - 240) / 2 + 36 = 102, but the centred start is 36 + 30 = 66, so the left padding is counted too often. The second row computes 172, and that value would remain as the container's left edge.

The right branch is wrong in the other direction. For the 240px row it computes 372 - (240 + 36) - 36 = 60, which is the free width of the row and not a position, because the left padding still has to be added to reach 96. It also reverses the row's views. Since placement always runs from left to right, that would show the labels backwards, so I drop the reversal and keep the adding order for every alignment.

The new computation works from the free width. `onLayout` takes `usableWidth` as the width minus both paddings, subtracts the row's width, and starts the row at `paddingLeft` plus nothing, half or all of the remainder. In the example, centre starts the rows at 66 and 136, and right starts them at 96 and 236. With left, or with the initial 0, both rows start at 36, which is where they start today.

The free width must not go below zero. A label is measured without regard to its margins, so a very long one can take the full 300px and, with 12px margins on each side, form a row of 324px. Unclamped, centring would start that row at 36 - 12 = 24, inside the padding. With the clamp it starts at 36, as it does now, and only its right margin and part of the label reach past the usable width.

I reduce the gravity to its horizontal part before comparing. `Gravity.getAbsoluteGravity` resolves `START` and `END` against `layoutDirection`, and the horizontal mask then drops any vertical bits. `Gravity.CENTER` and `Gravity.CENTER_HORIZONTAL` therefore both centre a row, and a value such as `Gravity.END or Gravity.TOP` aligns right in a left-to-right layout. A value of 0 has no horizontal bits and takes the `else` branch, so the default stays on the left even in a right-to-left layout, exactly as before.

The setter stores the value and calls `requestLayout` only when the value differs. Alignment does not affect the measured size, but a new layout pass is needed to move the children, and `requestLayout` is the ordinary way to get one. I pass a plain `Int` of `Gravity` flags instead of introducing an enum, because the field already holds such flags and Android callers know them from other containers.

The less obvious part is `onMeasure`. It breaks rows with its own copy of the wrapping logic, including a special case for a last child that is `GONE`. When the width mode is not `EXACTLY`, the widest row found there decides the container's width. Under alignment, the free space of each row is that width minus the row width found by `onLayout`. If the two copies ever disagreed, the widest row would receive an offset it should not have, or rows would wrap differently from the measured height. Today a disagreement only affects wrapping, but with alignment it would also shift labels sideways.

I therefore let both passes use one `buildRows` function, which is the existing row-building loop from `onLayout` with the usable width passed in. `onMeasure` first measures every child that is not `GONE`, then calls `buildRows`, takes the largest entry of `mLineWidth` and sums `mLineHeight`. The special case for a trailing `GONE` child disappears, because the last row is always closed after the loop. With no visible children that last row has zero width and height, so the measured size is still just the padding.

The wrapped-width case shows the two passes working together. With an at-most width of 372 and the same 240px and 100px rows, the measured width is 240 + 72 = 312, as it is now. In `onLayout` the usable width is then 240, and the rows break in the same place. Centred, the first row has no free space and starts at 36, while the second has 140px free and starts at 106. Left-aligned, both start at 36.

Sharing the lists has one consequence for `lines`. It reads `mAllViews.size`, and that list would now also be filled during measuring, so the count would become nonzero before the first layout, contrary to its documentation. I make it a stored value with a private setter that only `onLayout` updates. Callers still read an `Int` under the same name. I also keep the way rows are counted, including the empty row that appears when the very first label is too wide, because changing that count is a separate decision.

The rest of the program creates this view as `LabelFlowLayout(context)`. That constructor is unaffected, and a view created this way keeps gravity 0 and hence left-aligned rows until someone asks for something else. The popup that owns it would probably be the first place to want centred labels, but that choice belongs there.

Tests should pin down child positions for the two-row example: starts of 36 and 36 by default, 66 and 136 centred, and 96 and 236 on the right, each plus the label's left margin. They should also check that the container's own `left` is unchanged after layout, that label order is the same for every alignment, and that `END` resolves to the left edge in a right-to-left layout. Further cases worth having are the wrapped width of 312, an oversized label that stays at the left padding, a `GONE` last child that does not change the measured height, and `lines` staying 0 after a measure without a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows filter labels in rows that wrap to the next line when full. addLabels turns each non-null
  * CardFilterModel into a 28dp TextView child. onMeasure sums the rows to size the container, and
- * onLayout rebuilds the same rows from the measured sizes and places each child. A row wraps when
+ * onLayout rebuilds the same rows from the measured sizes, lines each row up as setGravity asks
+ * (left by default) and places each child. A row wraps when
  * its width, counting margins, would pass the width inside the horizontal padding. Clicks on any
  * label go to the listener stored through setOnClickListener, and the label's tag holds its
  * CardFilterModel.
@@ -39,14 +40,14 @@
     //    方向，设置行内布局方向
     private var mGravity = 0
     /**
-     * Rows from the last onLayout, one list of visible children per row; mLineHeight and
+     * Rows from the last buildRows, one list of visible children per row; mLineHeight and
      * mLineWidth hold that row's height and width at the same index.
      */
     private val mAllViews = ArrayList<ArrayList<View>>()
     private val mLineHeight = ArrayList<Int>()
     private val mLineWidth = ArrayList<Int>()
     /**
-     * Row being filled during onLayout; on each wrap it is replaced rather than cleared, because
+     * Row being filled by buildRows; on each wrap it is replaced rather than cleared, because
      * the old list is already stored in mAllViews.
      */
     private var lineViews = ArrayList<View>()
@@ -59,8 +60,21 @@
      * Row count from the latest layout pass: 0 before the first onLayout, and 1 after a layout
      * with no visible children, because the last row is always added.
      */
-    val lines: Int
-        get() = mAllViews.size
+    var lines: Int = 0
+        private set
+
+    /**
+     * Sets how each row lines up inside the horizontal padding. Takes Gravity flags, of which only
+     * the horizontal part counts: left, right, center, or start and end, which follow the layout
+     * direction. Anything else, like the initial 0, keeps rows on the left. Labels always stay in
+     * the order they were added.
+     */
+    fun setGravity(gravity: Int) {
+        if (mGravity != gravity) {
+            mGravity = gravity
+            requestLayout()
+        }
+    }
 
     /**
      * Both measure and layout subtract this horizontal padding from the usable row width.
@@ -121,14 +135,18 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    /**
+     * Breaks the visible children into rows for usableWidth, from their measured sizes and margins,
+     * and stores the result in mAllViews, mLineHeight and mLineWidth. onMeasure and onLayout both
+     * call it, so they wrap by the same rule.
+     */
+    private fun buildRows(usableWidth: Int) {
         var tempLayoutWidth = 0
         var tempLayoutHeight = 0
         mAllViews.clear()
         mLineHeight.clear()
         mLineWidth.clear()
         lineViews.clear()    // 每一行的view集合
-        val width = width
         val childCount = childCount
 
         for (i in 0 until childCount) {
@@ -142,7 +160,7 @@
                 // including margins, the first two fill 240px and the third (340 > 300) starts a
                 // new row of width 100.
                 if (childLayoutWidth + tempLayoutWidth + lp.leftMargin + lp.rightMargin
-                    > width - paddingLeft - paddingRight
+                    > usableWidth
                 ) { // 需要换行的情况
                     // 下面将行高和行宽，当前行里的views和所有views集合纪录下来
                     mLineHeight.add(tempLayoutHeight) // 记录当前行的高度
@@ -166,39 +184,39 @@
         mLineHeight.add(tempLayoutHeight) // 记录最后一行
         mLineWidth.add(tempLayoutWidth)
         mAllViews.add(lineViews)    // 将最后一行的views集合存入
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val usableWidth = width - paddingLeft - paddingRight
+        buildRows(usableWidth)
+        // Only the horizontal part counts; START and END are resolved for the layout direction.
+        val horizontalGravity = Gravity.getAbsoluteGravity(mGravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
         val lineNums = mAllViews.size // 总行数
+        lines = lineNums
         var curTop = paddingTop // 当前的高度位置
         // 设置子view的位置
         for (i in 0 until lineNums) {
             lineViews = mAllViews[i]
             val lineHeight = mLineHeight[i]
-            val lineWidth = mLineWidth[i]
+            // 该行的空闲长度. A row wider than the usable width has none, so it never starts
+            // inside the left padding.
+            val freeWidth = (usableWidth - mLineWidth[i]).coerceAtLeast(0)
 
             // 处理一行views的起始：对齐
-            when (mGravity) {
-                Gravity.LEFT ->
-                    // 从左边开始布局
-                    left = paddingLeft
-                Gravity.RIGHT -> {
-                    // 从右边开始布局，反转一行的view集合（即移动位置时，根据方向可以统一“从右向左移动”）；view集合以从左向右的顺序循环
-                    left = width - (lineWidth + paddingLeft) - paddingRight
-                    // 将该行view集合反向排列
-                    lineViews.reverse()
-                }
-                Gravity.CENTER -> {
-                    // 处于中间位置，当前的左起始点（结合从左向右，和从右向左移动一组view的情况）= （该行的空闲长度 / 2） + padding值
-                    left = (width - lineWidth) / 2 + paddingLeft
-                }
+            var tempLayoutLeft = paddingLeft + when (horizontalGravity) {
+                Gravity.RIGHT -> freeWidth
+                Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                else -> 0
             }
 
             // 每一行内的控件排列
-            var tempLayoutLeft = paddingLeft
             val size = lineViews.size
             for (j in 0 until size) {
                 val view = lineViews[j]
                 if (view.visibility != GONE) {
                     val lp = view.layoutParams as MarginLayoutParams
-                    // Each row starts at paddingLeft and moves right by child width plus both
+                    // Each row starts at its aligned edge and moves right by child width plus both
                     // margins, the same amount counted when the rows were built.
                     val childLeft = tempLayoutLeft + lp.leftMargin
                     val childTop = curTop + lp.topMargin
@@ -216,9 +234,8 @@
     }
 
     /**
-     * Uses the same row breaking as onLayout, but against the spec width. tempMaxWidth is the open
-     * row's width, tempHeight its tallest child, tempWidth the widest closed row, and layoutHeight
-     * the sum of closed rows.
+     * Uses the same row breaking as onLayout, but against the spec width. tempWidth is the widest
+     * row and layoutHeight the sum of the row heights.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 自定义容器子view的排列和换行情况，自测量时需要设置好children的测量情况，对自己需要声明需要的长度占比
@@ -229,53 +246,20 @@
         val childCount = childCount
         // 宽高计算
         var layoutHeight = 0
-        var tempMaxWidth = 0
         var tempWidth = 0
-        var tempHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // 测量子view的单独宽高
-            if (child.visibility == GONE) {
-                // 隐藏实例处理，不统计实例处理..行的最后一个
-                if (i == childCount - 1) {
-                    // A GONE last child must still close the open row, or the final row would be
-                    // missing from width and height.
-                    tempWidth = tempMaxWidth.coerceAtLeast(tempWidth)
-                    layoutHeight += tempHeight
-                }
-                continue
-            }
-
-            // measureChild accounts for this layout's padding but not the child's margins; the
-            // margins are added from the layout params below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // 测量后取本身的宽高，提取margin作为当前view所占的空间
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // 当前行的总宽度
-            val tempLayoutWidth = tempMaxWidth + childWidth
-            if (tempLayoutWidth > width - paddingLeft - paddingRight) {
-                // 即该行可以摆放local的长度已无多余冗余，不足以摆放当前view,所以排列文这一行要进行折行
-                // 折行时，要统计为下一行更新测量，用来获取最后一行的长度
-                tempWidth = tempWidth.coerceAtLeast(tempMaxWidth)
-                // 计算新一行的累积高度
-                layoutHeight += tempHeight
-                tempHeight = childHeight
-                tempMaxWidth = childWidth
-            } else {
-                // 记录一行中的最大宽度，对起测量 均进行记录
-                tempMaxWidth = tempLayoutWidth
-                // 记录最大高度
-                tempHeight = tempHeight.coerceAtLeast(childHeight)
-            }
-            // 如果是最后一个
-            if (i == childCount - 1) {
-                // 若为最后一个进行收尾统计
-                tempWidth = tempMaxWidth.coerceAtLeast(tempWidth)
-                layoutHeight += tempHeight
-            }
-
+            if (child.visibility != GONE) {
+                // measureChild accounts for this layout's padding but not the child's margins;
+                // buildRows adds the margins from the layout params.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+        buildRows(width - paddingLeft - paddingRight)
+        for (i in mAllViews.indices) {
+            tempWidth = tempWidth.coerceAtLeast(mLineWidth[i])
+            layoutHeight += mLineHeight[i]
         }
 
         //考虑padding
